The live page decides in two places whether its tab header is shown, and the two disagree. With a `couponDogStatus` of 2 the header appears or disappears depending on which update came last, and a user update can bring it back while the page is reported as not visible. A user who loses the header on the discount tab is also stranded there.

The header should show only while the page is visible and the status is 1, or no user is loaded. Otherwise the page should show TB, and return to a requested discount tab once it is available again.

The visibility of `linLayout` is written by two independent handlers. The `DisplayTab` handler hides it when `it.isVisible` is false or when the cached user's `couponDogStatus` is 0. The observer on `ResidentMemoryModel.user` hides it whenever `couponDogStatus` is not 1. Each handler overwrites whatever the other one decided, so the state of the header depends on the order of arrival.

There are two separate faults here. The first is that the rules differ for any status other than 0 and 1, which the existing comment in the observer already admits for a status of 2. The second is that the observer knows nothing about page visibility, because the `DisplayTab` handler uses `it.isVisible` once and does not keep it.

Take a user whose status is 2. Under the present lines, the observer evaluates `2 != 1` and hides the header. A later `DisplayTab` with `isVisible` true evaluates `false || 2 == 0`, which is false, so the header comes back. Under the new rule the status fails the comparison with 1 in both handlers, so the header is hidden after either of them, in any order.

Now take a user whose status is 1 on a page that has just reported `isVisible` as false. The header is hidden at first. If the user object is then refreshed, the observer evaluates `1 != 1`, gets false, and shows the header on a page that is supposed to be hidden. Once the last reported visibility is remembered, the same refresh leaves the header hidden.

I have to choose which status rule wins. The observer's rule is the stricter and more explicit one, since it names the single value that enables the header, while the other handler only names one value that disables it. I therefore keep "exactly 1". A missing user is a separate case: the `DisplayTab` handler leaves the header shown when there is no user, and I preserve that by treating the discount tab as offered until a user is cached.

Fixing only the header would leave the page itself inconsistent. `selectTab` accepts any index and never looks at the user, so the discount child can be on screen while the header is hidden. The header presumably contains `tvLeft` and `tvRight`, and in that case a user in this state has no tab to tap to get back. The question of whether the discount tab is offered should therefore drive both the header and the child that is shown.

The simplest fallback would be to overwrite `curTab` with `TB` when the discount tab is withdrawn. I decide against that because it loses the request. If the cached user is out of date for a moment, for instance after recreation, a restored `DISCOUNT` would be thrown away and the user would stay on TB after the status becomes 1. Keeping `curTab` as the requested key, and deriving the key to show from it, avoids this.

This gives `curTab` a slightly different meaning, but it does not change what is stored. The bundle still has one string under "tab", and its value is still either `TB` or `DISCOUNT`. The one difference is that `DISCOUNT` can now be saved while TB is on screen. That is the right value to restore, because the derived key is computed again from the current user when the page comes back.

For an example, consider a call to `selectTab(1)` while the cached status is 0. Today `binding.live` becomes false, `tvRight` is selected, and the discount child is shown. With the new lines `curTab` becomes `DISCOUNT`, but the key to show is `TB`, so `binding.live` is true, `tvLeft` is selected and the TB child is shown. If the status later becomes 1, the observer finds that `TB` on screen no longer matches `DISCOUNT` and switches over.

The observer must not reselect the tab on every update of the user. Selecting a tab calls `showFragment` and schedules a reset of the header alpha, neither of which belongs in an ordinary refresh. I therefore record the key on screen and compare it with the derived key first. With a status of 1 before and after a refresh, the two keys are equal and only the header visibility is evaluated.

Timing also matters for the first delivery. If the observer ran before the switcher had been filled, asking for a child and casting it to `ILiveFragment` would probably fail. `LiveData` delivers only to a started owner, so the children are probably in place by then, but that depends on when `BaseFragment` runs its setup methods. Leaving the recorded key null until a tab has been shown removes the dependence on that order, because the observer then touches only the header.

`goBack` already picks the child from `binding.live` instead of `curTab`, and that choice now becomes essential. With a pending discount request, `curTab` names a child that is not on screen, while `binding.live` still describes the one that is. The code there can stay as it is, but its comment says that `selectTab` sets both values together, which suggests that they always agree. That comment needs correcting, as does the description at the top of the file.

I keep the remembered page visibility out of the saved state. It starts as true, so a user update that arrives before any `DisplayTab` still shows the header for a status of 1, as it does now. Restoring a saved false could leave the header hidden if no new event follows the recreation, and I would have to check the sender before relying on that. The scroll-based background is a separate matter, and the 100dp threshold and the 50 ms delay stay as they are.

Tests should cover statuses 0, 1 and 2 and a missing user, each with the page visible and hidden, and should deliver the `DisplayTab` event and the user update in both orders. The header must end in the same state for both orders. Further cases should check that a status change from 1 to 0 on the discount tab shows TB, that changing it back to 1 returns to the discount tab, and that an explicit request for index 0 in between cancels that return. One last case should refresh the user without changing the status and check that `showFragment` is not called again.

@@ -1,10 +1,11 @@
 /*
  * Hosts TbFragment and DiscountFragment in a FragmentSwitcher under the keys TB and DISCOUNT, and
- * switches between them from two tabs or from a LiveEvent on RxBus. curTab records the shown key:
- * it is restored in onCreateView before setupView uses it and saved in onSaveInstanceState. The
- * header linLayout is hidden according to DisplayTab and the user's couponDogStatus. Its
- * background turns opaque once the active child scrolls past 100dp. Both children must implement
- * ILiveFragment, because selectTab and goBack cast them to it.
+ * switches between them from two tabs or from a LiveEvent on RxBus. curTab records the requested
+ * key: it is restored in onCreateView before setupView uses it and saved in onSaveInstanceState.
+ * shownTab records the key on screen, which is TB while DISCOUNT is requested but not offered. The
+ * header linLayout is visible only while DisplayTab reports the page as visible and the discount
+ * tab is offered. Its background turns opaque once the active child scrolls past 100dp. Both
+ * children must implement ILiveFragment, because showTargetTab and goBack cast them to it.
  */
 package com.elririx.travel.module.tb.ui.fragment
 
@@ -37,7 +38,26 @@
 
     override fun providerViewModelClass() = LiveVM::class.java
 
+    // The requested key. It is kept even while the discount tab is not offered.
     private var curTab = TB
+
+    // The key on screen, null until the first tab is shown.
+    private var shownTab: String? = null
+
+    // Last value reported by DisplayTab. The page counts as visible until an event says otherwise.
+    private var pageVisible = true
+
+    // The discount tab is offered while no user is cached, and to a cached user only when
+    // couponDogStatus is exactly 1.
+    private val discountOffered: Boolean
+        get() {
+            val user = ResidentMemoryModel.user.value ?: return true
+            return user.couponDogStatus == 1
+        }
+
+    // The key that should be on screen: the requested one, or TB while DISCOUNT is not offered.
+    private val targetTab: String
+        get() = if (discountOffered) curTab else TB
 
     private val fragmentSwitcher: FragmentSwitcher by lazy {
         FragmentSwitcher(this, R.id.lyt_container)
@@ -46,20 +66,28 @@
     // 選擇tab
     // index: 0-TbFragment, 1-DiscountFragment
     private fun selectTab(index: Int = 0) {
-        // Any index other than 0 selects the discount tab, so 2 acts like 1. The header alpha is
-        // then reset from the new child's own scroll offset.
-        binding.live = index == 0
-        binding.tvLeft.isSelected = index == 0
-        binding.tvRight.isSelected = index != 0
+        // Any index other than 0 requests the discount tab, so 2 acts like 1.
         curTab = if (index == 0) TB else DISCOUNT
-        fragmentSwitcher.showFragment(curTab)
-        val fragment = (fragmentSwitcher.getFragment(curTab) as ILiveFragment)
+        showTargetTab()
+    }
+
+    // Brings targetTab on screen. The header alpha is then reset from that child's own scroll
+    // offset.
+    private fun showTargetTab() {
+        val key = targetTab
+        binding.live = key == TB
+        binding.tvLeft.isSelected = key == TB
+        binding.tvRight.isSelected = key != TB
+        shownTab = key
+        fragmentSwitcher.showFragment(key)
+        val fragment = (fragmentSwitcher.getFragment(key) as ILiveFragment)
         setAlpha(fragment.scrollY)
     }
 
     fun goBack(): Boolean {
-        // Chooses the child from binding.live rather than curTab, and selectTab sets both
-        // together. Returns true if that child handled the back press.
+        // Chooses the child from binding.live rather than curTab, because curTab may hold a
+        // request for a discount tab that is not offered. Returns true if that child handled the
+        // back press.
         return (fragmentSwitcher.getFragment(if (binding.live) TB else DISCOUNT) as ILiveFragment).goBack()
     }
 
@@ -71,6 +99,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saves the request, not shownTab, so a discount tab that is offered again later can still
+        // be shown after recreation.
         outState.putString("tab", curTab)
     }
 
@@ -84,9 +114,8 @@
         RxBus.of(DisplayTab::class.java)
             .lifecycle(this)
             .subscribe {
-                // Hidden when the tab is not visible or the cached user's couponDogStatus is 0. A
-                // null user leaves it shown while visible.
-                binding.linLayout.gone(!it.isVisible || ResidentMemoryModel.user.value?.couponDogStatus == 0)
+                pageVisible = it.isVisible
+                updateHeader()
             }
         RxBus.of(ScrollChangedEvent::class.java)
             .lifecycle(this)
@@ -100,9 +129,13 @@
             }
 
         ResidentMemoryModel.user.observe(this) {
-            // Shown only when couponDogStatus is exactly 1, so a status of 2 is hidden here but
-            // not by the DisplayTab handler.
-            binding.linLayout.gone(it.couponDogStatus != 1)
+            updateHeader()
+            // Switches only when the tab on screen is no longer the right one, so an ordinary
+            // refresh of the user does not reselect it. Before the first tab is shown there is
+            // nothing to switch.
+            if (shownTab != null && shownTab != targetTab) {
+                showTargetTab()
+            }
         }
     }
 
@@ -116,6 +149,12 @@
         selectTab(if (curTab == TB) 0 else 1)
     }
 
+    // The only place that shows or hides the header. Both conditions are checked on every call, so
+    // the order in which DisplayTab and the user arrive does not matter.
+    private fun updateHeader() {
+        binding.linLayout.gone(!pageVisible || !discountOffered)
+    }
+
     private fun setAlpha(scrollY: Int) {
         postDelayedWithLifecycle({
             // Runs 50 ms later, bound to this lifecycle. Past 100dp of scroll the background is
